Event extras can only be passed as alternating key/value arguments. An odd count such as three extras throws instead of being recorded, and there is no way to hand over a map that callers already have. Callers should be able to pass a map of named extras.

Today the public onEvent takes Object... and reads the extras in pairs: each pass takes exts[i] as the key and exts[++i] as the value. This works for two or four extras. With three extras, the second pass reads index 3 and throws ArrayIndexOutOfBoundsException. A null key or value throws NullPointerException from toString(). A caller that already holds its extras in a map cannot pass it directly. It would fall into the single-extra branch and be stored under "id" as the map's toString text, so {k=1} becomes {"id":"{k=1}"}.

I want a second public onEvent overload that accepts a Map<String, ?>. It builds the same kind of JsonObject and hands its string to the private onEvent, exactly as the varargs version does. I don't want to change the varargs pairing rules. Existing callers pass zero or one extra, like project.id, and must keep getting {} and {"id":...} as they do now. A map makes the key/value association explicit, so an odd count cannot happen.

Inside the overload, entries with a null key are skipped, because a JSON property needs a name. Non-null values are stringified with toString(), which matches how the pairs path stores "1" for 1. Null values go through addProperty(String, String) with a null String, which Gson stores as JSON null. A null map gives {}, the same as no extras. One caveat is that a bare null literal as the third argument would now be ambiguous between Object... and Map. None of the current calls do that, since they pass an id or nothing. The only other edit needed is importing java.util.Map.

Examples: a map {"k" -> 1, "v" -> null} yields {"k":"1","v":null}, while the varargs call ("k", 1, "v") still throws at index 3 as before. An empty map yields {}. A test should check these cases, the skipped null key, and that onEvent("4", "1", "x") still produces {"id":"x"}.

@@ -14,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 import unnamed.AppConfig2;
 import unnamed.DbHelper;
@@ -105,6 +107,26 @@
 
     }
 
+    /**
+     * Extras given as a map become a JSON object string with one property per entry, for example
+     * {"k" -> 1} gives {"k":"1"}; entries with a null key are skipped, null values are stored as
+     * JSON null, and a null or empty map gives {}.
+     */
+    public static void onEvent(String ident_id, String action_type, Map<String, ?> exts) {
+
+        JsonObject object = new JsonObject();
+        if (exts != null) {
+            for (Map.Entry<String, ?> entry : exts.entrySet()) {
+                if (entry.getKey() == null) continue;
+                Object value = entry.getValue();
+                object.addProperty(entry.getKey(), value == null ? null : value.toString());
+            }
+        }
+
+        onEvent(ident_id, action_type, object.toString());
+
+    }
+
     @Override
     public String toString() {
 
